When the approval detail request fails, the screen switches to the "no data" view and stays there. The only way to try again is to leave the screen and reopen the bill from the list. Worse, a successful reply with no result bean changes nothing, so the user is left with whatever the layout showed by default.

I want the user to be able to tap the empty view to load the detail again. An empty reply should lead to that same empty view. A reload must show exactly one response's steps, never rows stacked from an earlier attempt.

Today APIGetDetail shows a loading dialog and sends the request. In the callback it parses the first bean only when the list is non-empty. On an error it hides approval_details_sl_1 and shows approval_nodata2, and the catch block around the request does the same. Nothing is registered on approval_nodata2, so once it appears it is a dead end. The only way out is the back button, which finishes the activity with an empty historyS result. The user then has to find the bill again through the list adapter that launches this screen.

There is also a quiet gap in the callback. When e is null and the list is empty, the code says outright that neither view's visibility changes. So a reply carrying no detail leaves the layout in its default state, with no indication that nothing came back. For the retry to be reachable in that case too, an empty reply has to be treated like a failure and show the empty view.

The retry should live on the empty view itself. setListener already wires most clickable parts of this screen to the activity's onClick, so approval_nodata2 joins that list and gets its own case in the switch. A separate retry button or a pull-to-refresh would need layout changes. The empty view is already the thing the user looks at when loading fails.

The new case only calls APIGetDetail when wfid and DocNo are both non-empty, the same test onCreate uses before the first request. Without those the server has nothing to look up. In practice the empty view only shows after a request was sent, but the check costs nothing. I also keep a boolean that is true while a request is in flight. It is set at the top of APIGetDetail and cleared in both exits: the callback right after Dialog_log.stopDialog(), and the catch block. A second tap while the dialog is still up then does not start a parallel request whose callback would race the first.

The next concern is state. analysisJson only ever appends to TaskDetails, and its own comment says it is never cleared. UserInfoDetail and NodesDetail simply keep whatever was parsed last. With one request per screen that was harmless. Once a second request is possible, the list has to hold exactly one response. So inside the non-empty branch, just before the three analysisJson calls, I clear TaskDetails and reset UserInfoDetail and NodesDetail to null.

I clear there and not at the top of the callback on purpose. If the list were cleared on an error or empty reply, the adapter's backing list would change without onDateChange being called, and the ListView could complain about an unnotified change. Inside the non-empty branch, setView always follows, and its getData either creates the adapter over TaskDetails or hands the same refilled list to onDateChange. Resetting UserInfoDetail matters too: setView only touches the initiator texts when UserInfoDetail is non-null. A stale object from an earlier reply would otherwise be shown again if the new dtUserInfojson failed to parse. The comment in analysisJson that promises the list is never cleared becomes false, so I reword it to say where it is cleared.

The visibility swap now happens in four places: success, empty reply, callback error and catch. I fold it into one small helper that takes whether there is data and sets approval_details_sl_1 and approval_nodata2 opposite to each other. Each site then reads as one call, and the pairing cannot drift. The error branch keeps its comment that the adapter and TaskDetails are left untouched, which stays true. I also update the field comment on approval_nodata2: it now also shows for an empty result and can be tapped to send the request again.

Two example walks. Suppose the first request throws on the network. The catch stops the dialog, clears the loading flag and shows the empty view, as before except for the flag. The user taps it and APIGetDetail runs again with the same wfid and DocNo. If that reply carries one bean with three task rows and two nodes that both have a NodeName, TaskDetails is cleared and then holds five entries: the tasks in reverse server order, then the nodes. setView builds the adapter, and the scroll view replaces the empty view.

Second example: a reply with e null and an empty list. Today the screen does nothing visible. With the change the empty view appears and a tap retries. If a retry ever followed a response that had already filled the list, the earlier five entries would be dropped before the new ones are parsed, so a second identical reply still yields five rows, not ten.

A test should check four things. An empty reply and an error reply both end with approval_nodata2 visible and the scroll view gone. A tap on the empty view while a request is pending sends nothing. A tap with wfid or DocNo missing sends nothing. And two consecutive successful replies with the same content leave TaskDetails at the size of one reply, with the adapter notified each time.

@@ -86,10 +86,16 @@
 	private boolean isShowEdit = false;
 
 	/**
-	 * Empty-state view that APIGetDetail swaps with approval_details_sl_1: shown on failure,
-	 * hidden after a non-empty result.
+	 * Empty-state view that APIGetDetail swaps with approval_details_sl_1: shown on failure or an
+	 * empty result, hidden after a non-empty result. Tapping it sends the request again.
 	 */
 	private RelativeLayout approval_nodata2;
+
+	/**
+	 * True while an APIGetDetail request is in flight, so repeated taps on the empty view do not
+	 * start a second request.
+	 */
+	private boolean isLoading = false;
 
 
 	private ScrollView approval_details_sl_1;
@@ -242,6 +248,7 @@
 		approval_details_tv_9.setOnClickListener(this);
 		approval_details_tv_10.setOnClickListener(this);
 		approval_ll.setOnClickListener(this);
+		approval_nodata2.setOnClickListener(this);
 	}
 
 	@Override
@@ -299,6 +306,14 @@
 			intent2.putExtra("BillID", BillID);
 			 startActivity(intent2);
 			break;
+
+		case R.id.approval_nodata2:
+			// Retry from the empty view; without both identifiers there is nothing to ask for.
+			if (!isLoading && !(MyUtils.isNullAndEmpty(wfid))
+					&& !(MyUtils.isNullAndEmpty(DocNo))) {
+				APIGetDetail();
+			}
+			break;
 		}
 	}
 
@@ -306,6 +321,7 @@
 	 * 该方法是 获取 审批人 详情信息 和 审批流程 进度信息
 	 */
 	private void APIGetDetail() {
+		isLoading = true;
 		try {
 			// The loading dialog is shown before the call; both exits, the callback and the catch,
 			// stop it.
@@ -323,14 +339,20 @@
 				@Override
 				public void done(JsonDataType type, Object myObject,Exception e) {
 					Dialog_log.stopDialog();
-					// When the list is empty and no error occurred, neither view's visibility
-					// changes.
+					isLoading = false;
+					// An empty list without an error is treated like a failure, so the empty view
+					// is shown and can be tapped to try again.
 					if (e == null) {
 						List<BaseBean> list = (List<BaseBean>) myObject;
 						// Only the first bean is used. Task rows are parsed before nodes, so
 						// TaskDetails holds the tasks first and the nodes after; setView must come
 						// last because it reads UserInfoDetail and dateDetail.
 						if (list.size() > 0) {
+							// A repeated request replaces the previous result instead of appending
+							// to it; setView hands the refilled list to the adapter.
+							TaskDetails.clear();
+							UserInfoDetail = null;
+							NodesDetail = null;
 							/**
 							 * 发起人信息
 							 */
@@ -351,16 +373,14 @@
 							 */
 							analysisJson(list.get(0).getString(dtdtNodesjosn),dtdtNodesjosn);
 							setView();
-
-							approval_details_sl_1.setVisibility(View.VISIBLE);
-							approval_nodata2.setVisibility(View.GONE);
-
+							showDetail(true);
+						} else {
+							showDetail(false);
 						}
 					}else{
 						// A callback error only swaps to the empty view; the adapter and
 						// TaskDetails are left untouched.
-						approval_details_sl_1.setVisibility(View.GONE);
-						approval_nodata2.setVisibility(View.VISIBLE);
+						showDetail(false);
 					}
 
 				}
@@ -368,9 +388,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Dialog_log.stopDialog();
-			approval_details_sl_1.setVisibility(View.GONE);
-			approval_nodata2.setVisibility(View.VISIBLE);
-		}
+			isLoading = false;
+			showDetail(false);
+		}
+	}
+
+	/**
+	 * Swaps approval_details_sl_1 and the empty view approval_nodata2.
+	 * @param hasData true to show the detail, false to show the empty view
+	 */
+	private void showDetail(boolean hasData) {
+		approval_details_sl_1.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		approval_nodata2.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * list 集合
@@ -478,7 +507,8 @@
 					if (type.equals(dtCfgTaskDtljson)) {
 						BaseApprovalDetail taskDetail = new BaseApprovalDetail(
 								baseBean);
-						// TaskDetails is only appended to here, never cleared.
+						// TaskDetails is appended to here; APIGetDetail clears it before each
+						// non-empty response is parsed.
 						TaskDetails.add(taskDetail);
 					}
 
